When a route reply reaches the passenger side and the map does not change as expected, the debug log rarely says why. A parse failure is logged without its cause, null and empty data read the same, and a refused route, a reply without a route id or driver position, mismatched track deltas, a hidden track and negative eta or distance values all pass unexplained. Each of these should leave a debug line giving the reason, with enough order and route context to match it to a trip. Map behaviour, callbacks and returned values must stay exactly as they are.

The reply handling has many quiet exits. Bytes come in, are decoded, and from there a reply can do everything, part of its work, or nothing. Most of the partial outcomes are legitimate, but they leave no trace, so somebody looking at a stale track or a frozen eta has to guess which branch was taken. The need here is for a reason at each such point, not for different behaviour.

The clearest loss is in the catch block. It catches an IOException from the Wire parse, writes a fixed sentence and returns, and the exception itself is thrown away. A truncated body and a body that is not a route reply at all look identical. I pass the exception to the three-argument `Log.d`, which prints the stack trace, and I include `messageData.length`. For a 12-byte reply that fails to decode, the present line ends at "pb parse exception"; the new one goes on with ", length = 12", the context and the trace.

The final else branch has a similar blur. It covers both null and zero-length data but always says "data is null". With `new byte[0]` that statement is simply wrong, and it points the reader at the caller when the transport may have delivered an empty body. The new text says "data is empty" for that input and keeps "data is null" for a real null, so anyone searching the log for the old wording still finds the case it describes.

The most interesting spot is the result of `updateRouteFromResponse`. Today it sits inside a condition joined with the check on `routeChangeCallback`, so a refused route and an absent callback are the same silence. I take the result into a local, log when it is false, and then test the local together with the callback. The call still happens exactly once and before the callback check, as the short-circuit order has it now, so the callback fires in the same cases as before. The id is probably stored afterwards even for a refused route, which would keep later replies with that id from trying again; that makes the single line at the moment of refusal worth having.

For a reply that carries no usable route id, I add a branch after the one that draws the trajectory. It is reached only when the earlier branches have not applied, and it tests for a null or zero id. It reports whether a trajectory with a base point was present, since that separates a server that sent nothing from a trajectory that was passed over. I deliberately do not log the ordinary case of a nonzero id that matches the stored one: that is likely the steady state of polling, and a line for it would bury the useful ones. The existing summary line now ends with the stored id, so the comparison can be read from there.

Eta and distance are handled one at a time. Suppose the held eta is 7 and a reply brings eta -1 and distance 500. Under the present lines eta stays 7, distance becomes 500, and nothing records that the eta was discarded. Under the new lines the values end up the same, and the log says " negative eta = -1 ignored, keeping 7" followed by the context. I give each value its own else branch instead of one combined message, because the two can differ within a single reply, as they do in this example.

The driver location has its own trap. When `driverPoint` is null, the coordinates are never assigned, yet the fix still gets its accuracy, time and the rest. A reader of the log could take the untouched coordinates for something the server sent. I only state that the point was missing. Skipping the location update altogether would be a change in what the marker does, and that deserves its own decision.

In the track decoding, three outcomes need words. If `dlats` and `dlngs` differ in size, the deltas are skipped. Take a scaled base latitude of 3000000 with two latitude deltas and one longitude delta: the start point has latitude 30.0, and it is the only point kept. The drawing method does print the size of the list, so a visible track would show a size of 1, but that looks just like a reply that really held one point. The new line says "dlats = 2, dlngs = 1" and that only the start point is kept.

The other two are the hidden track and the missing points. When `visible` is false the points are decoded and then not drawn, which is correct but puzzling when the log shows a good reply and the map shows nothing. When the list or its base point is missing, the method returns null, and I say which of the two was absent. The null return and the start point return are unchanged.

All these lines need the same context, so I put it in one small private method, `describeRouteState`, giving order id, order stage, stored route id, buffered point count and visibility. Writing those fields out at each place would invite them to drift apart. It handles a missing order by writing "none", because a reply can arrive before any order is set. It leaves out the token, the phone number and the end points: none of them helps explain a reply, and they do not belong in a debug log.

One subtlety is that the context is taken when the line is written. During decoding of a new route, the stored id is probably still the previous one, and when the base point is missing the buffered count belongs to the last track, since the buffer is cleared only when a new one is decoded. I name the field `storedRouteId` and explain the timing in the method's comment. I considered the `NavLogger` that the passenger adapter hands over as the destination, but I would have to check what it offers first, so I stay with `Log.d` and the existing tag, which every neighbouring line uses.

A test should pin down that behaviour is untouched as much as the new text. With a shadowed log, I would feed null, an empty array and garbage bytes and expect three distinguishable messages, the last with a throwable. I would then send a reply with eta -1 and check that `getEta` returns the earlier value and a line explains it. A refused route with a callback set should produce the new line and no `onRouteChanged` call, while an accepted one should produce exactly one call and no refusal line.

@@ -229,14 +229,14 @@
             try {
                 res = (new Wire()).parseFrom(messageData, MapPassengeOrderRouteRes.class);
             } catch (IOException e) {
-                Log.d("log1", this.getClass().getSimpleName() + " Passenger setOrderRouteResponse pb parse exception");
+                Log.d("log1", this.getClass().getSimpleName() + " Passenger setOrderRouteResponse pb parse exception, length = " + messageData.length + this.describeRouteState(), e);
 
                 return;
             }
 
             // A nonzero ret is only logged, and nothing on the map changes.
             if (res.ret.intValue() == 0) {
-                Log.d("log1", this.getClass().getSimpleName() + "d = " + res.direction + ",res.getRouteId()= " + res.routeId + "。res.getTrajPoints()= " + res.trajPoints + "。res.getRoutePoints()= " + (res.routePoints != null));
+                Log.d("log1", this.getClass().getSimpleName() + "d = " + res.direction + ",res.getRouteId()= " + res.routeId + "。res.getTrajPoints()= " + res.trajPoints + "。res.getRoutePoints()= " + (res.routePoints != null) + this.describeRouteState());
                 // A route counts as new only if its id is present, nonzero and different from the
                 // stored one. With stored 0 and reply 42 the track is redrawn; a second reply with
                 // 42 skips this branch but still updates driver location, eta and distance below.
@@ -251,8 +251,15 @@
                     // returned start point goes to the route-change callback, or the
                     // navigationer's route start does when the reply has no points.
                     LatLng polyStartPoint = this.parseTrackPoints(res.routePoints);
+                    boolean routeAccepted = this.navigationer.updateRouteFromResponse(res);
+                    if (!routeAccepted) {
+                        // The id is stored below all the same, so later replies with this id do
+                        // not come back here and this line is the only sign of the refusal.
+                        Log.d("log1", this.getClass().getSimpleName() + " route " + res.routeId + " was not accepted by the navigationer, hasRoutePoints = " + (res.routePoints != null) + this.describeRouteState());
+                    }
+
                     // The callback fires only when the navigationer accepts the route.
-                    if (this.navigationer.updateRouteFromResponse(res) && this.routeChangeCallback != null) {
+                    if (routeAccepted && this.routeChangeCallback != null) {
                         LatLng rtStart = null;
                         if (polyStartPoint == null) {
                             rtStart = this.navigationer.getRouteStartPoint();
@@ -287,6 +294,10 @@
                     }
 
                     this.parseTrackPoints(res.trajPoints);
+                } else if (res.routeId == null || res.routeId.longValue() == 0L) {
+                    // A nonzero id equal to the stored one is the normal case and is not logged
+                    // here.
+                    Log.d("log1", this.getClass().getSimpleName() + " reply has no route id, track left as it is, hasTraj = " + (res.trajPoints != null && res.trajPoints.base != null) + this.describeRouteState());
                 }
 
                 // Runs on every reply with ret 0, whether or not the route changed.
@@ -295,17 +306,21 @@
                 // A negative eta or distance keeps the previous value.
                 if (res.eta.intValue() >= 0) {
                     this.eta = res.eta;
+                } else {
+                    Log.d("log1", this.getClass().getSimpleName() + " negative eta = " + res.eta + " ignored, keeping " + this.eta + this.describeRouteState());
                 }
 
                 if (res.distance.intValue() >= 0) {
                     this.distance = res.distance.intValue();
+                } else {
+                    Log.d("log1", this.getClass().getSimpleName() + " negative distance = " + res.distance + " ignored, keeping " + this.distance + this.describeRouteState());
                 }
 
             } else {
-                Log.d("log1", this.getClass().getSimpleName() + " Passenger setOrderRouteResponse pb ret = " + res.ret);
+                Log.d("log1", this.getClass().getSimpleName() + " Passenger setOrderRouteResponse pb ret = " + res.ret + this.describeRouteState());
             }
         } else {
-            Log.d("log1", this.getClass().getSimpleName() + " Passenger setOrderRouteResponse data is null");
+            Log.d("log1", this.getClass().getSimpleName() + " Passenger setOrderRouteResponse data is " + (messageData == null ? "null" : "empty") + this.describeRouteState());
         }
     }
 
@@ -317,6 +332,10 @@
         if (res.driverPoint != null) {
             location.latitude = res.driverPoint.lat.floatValue();
             location.longitude = res.driverPoint.lng.floatValue();
+        } else {
+            // Without this line the untouched coordinates logged below would look like a position
+            // sent by the server.
+            Log.d("log1", this.getClass().getSimpleName() + " reply has no driver point, location keeps its initial coordinates" + this.describeRouteState());
         }
 
         location.accuracy = res.direction.intValue();
@@ -372,16 +391,43 @@
                     lng += (double) geoPoints.dlngs.get(i).intValue() / 100.0D;
                     this.trackPoints.add(new LatLng(lat / 100000.0D, lng / 100000.0D));
                 }
+            } else {
+                Log.d("log1", this.getClass().getSimpleName() + " track deltas ignored, dlats = " + geoPoints.dlats.size() + ", dlngs = " + geoPoints.dlngs.size() + ", only the start point is kept" + this.describeRouteState());
             }
 
             if (this.visible) {
                 this.drawDriveTrack();
+            } else {
+                Log.d("log1", this.getClass().getSimpleName() + " track decoded but not drawn while hidden" + this.describeRouteState());
             }
 
             return startPoint;
         } else {
+            // The buffer is not cleared here, so the logged point count is that of the last track.
+            Log.d("log1", this.getClass().getSimpleName() + " no track points decoded, " + (geoPoints == null ? "point list" : "base point") + " is missing" + this.describeRouteState());
             return null;
         }
+    }
+
+    /**
+     * Context appended to the log lines about a reply, so that a line can be matched to an order
+     * and a route. The values are those held when the line is written: while a new route is being
+     * handled, storedRouteId is still the previous one. Token, phone number and end points are
+     * left out on purpose.
+     */
+    private String describeRouteState() {
+        StringBuilder state = new StringBuilder(" [");
+        if (this.order == null) {
+            state.append("order = none");
+        } else {
+            state.append("orderId = ").append(this.order.orderId);
+            state.append(", orderStage = ").append(this.order.orderStage);
+        }
+
+        state.append(", storedRouteId = ").append(this.navigationer.routeId);
+        state.append(", trackPoints = ").append(this.trackPoints.size());
+        state.append(", visible = ").append(this.visible);
+        return state.append("]").toString();
     }
 
     private void drawDriveTrack() {
